The bank-account open/close property class defines two spellings each for the close and unclose operations, "bar_closeacct" and "barcloseacct", and "bar_uncloseacct" and "baruncloseacct". Its own comments warn that they never match and tell callers to use "the one the operation really carries". That leaves every caller to compare against both strings, or to guess. It also offers no way to ask whether a key is one of the toolbar operations or one of the operation extra-attribute keys.

Callers should be able to recognise either spelling of close and unclose and turn it into the toolbar key. They should also be able to test a key against the toolbar group and the extra-attribute group. All existing key values must stay exactly as they are.

Today the class is nothing but string constants. Most are form field keys and entry keys, and a smaller block are operation keys. The toolbar keys, from OP_CLOSEACCT down to OP_SAVE, all carry the "bar_" prefix. Further down sit OP_BARCLOSEACCT = "barcloseacct" and OP_BARUNCLOSEACCT = "baruncloseacct". Their javadoc states that "barcloseacct" never matches "bar_closeacct" in a comparison and tells the reader to use whichever string the operation really carries. The extra-attribute keys follow, OP_MANAGE_TRANSFER, OP_MANAGE_TRANSFER_LIST, OP_ORG_PERM_CHANGE and OP_ASSIGN_CANCEL, with a comment noting they have no "bar_" prefix.

That comment describes the awkward part without fixing it. Any handler that reacts to a close request has to know in advance which spelling reaches it. If it cannot know, it has to write OP_CLOSEACCT.equals(key) || OP_BARCLOSEACCT.equals(key) itself, and do the same again for unclose. If one caller forgets the second spelling, the close logic silently does not run. Take the key "barcloseacct" as an example. Compared with OP_CLOSEACCT it gives false, and nothing in the class helps the caller see that it means the same action as "bar_closeacct".

The natural home for that knowledge is this class. It is the one place that declares both spellings and already documents how they relate. I want two predicates, isCloseAcctOp and isUncloseAcctOp, that accept either spelling. I also want toToolbarOpKey, which maps either spelling onto the "bar_" form and returns every other key unchanged. With it, a caller can normalise once and then compare against OP_CLOSEACCT or OP_UNCLOSEACCT only.

The same block suggests a second, closely related gap. The file groups its operation keys by comment only: a "//开销户操作 操作ID" line before the toolbar block and "//操作额外属性" before the extra-attribute block. A caller that needs to know whether a key belongs to the toolbar group has to list the nine keys itself. So I add a read-only TOOLBAR_OPS list holding OP_CLOSEACCT, OP_UNCLOSEACCT, OP_CHECKACCT, OP_OPENACCT, OP_NEW, OP_COPY, OP_DELETE, OP_SHOWACCT and OP_SAVE in declaration order, plus isToolbarOp. I add OP_EXTRA_ATTRIBUTES with the four extra-attribute keys, plus isOpExtraAttribute. Both groups use the same mechanism, so these helpers serve the one purpose of classifying operation keys.

An obvious alternative would be to rename or re-value OP_BARCLOSEACCT so both spellings collapse into one. I rule that out. These are compile-time constants, and the header comment says callers inline the values. The strings also probably match operation numbers configured on forms, and changing a value would break that quietly. Every existing constant keeps its name and value, and the helpers only add behaviour next to them.

Another option would be to expose the groups as public String arrays. Arrays are mutable, and any caller could overwrite an element for everyone else. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view, and any attempt to add or set throws UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I place right after the package line.

Where the prefix-less spellings belong needs a decision. TOOLBAR_OPS holds only the "bar_" keys, so isToolbarOp("barcloseacct") is false. I think that is right. The list mirrors the toolbar block as declared, and a caller who wants to accept either spelling can call toToolbarOpKey first and then isToolbarOp. The TOOLBAR_OPS javadoc says outright that OP_BARCLOSEACCT and OP_BARUNCLOSEACCT are not members, so nobody assumes otherwise.

On edge cases, every helper is case-sensitive, like the string comparisons the constants imply. "BAR_SAVE" is not a toolbar op. Null gives false from all four predicates: the close and unclose checks call equals on the constant, and isToolbarOp and isOpExtraAttribute check for null before contains. toToolbarOpKey(null) returns null, because neither predicate matches and the input comes back unchanged. I prefer that to an exception, since the method's promise is to leave anything it does not recognise alone.

Some worked values, present against future. Today a caller with "barcloseacct" in hand has nothing in the class to compare it with except the two constants themselves. Afterwards, isCloseAcctOp("barcloseacct") is true, isUncloseAcctOp("barcloseacct") is false, and toToolbarOpKey("barcloseacct") returns "bar_closeacct", which then satisfies isToolbarOp. The key "managetransfer" gives false from isToolbarOp, true from isOpExtraAttribute, and comes back unchanged from toToolbarOpKey. "bar_uncloseacct" maps to itself, and isUncloseAcctOp returns true for it.

The new lists are not compile-time constants. Touching TOOLBAR_OPS, OP_EXTRA_ATTRIBUTES or any of the static methods initialises the class, whereas reading a String constant is inlined and never does. That is harmless. The initialiser only builds two small lists from constants of the same class, so nothing in it can fail.

Several comments now need adjusting so they stay true. The javadoc on OP_BARUNCLOSEACCT tells the reader to pick one spelling, and the one on OP_UNCLOSEACCT mentions only the "bar_" prefix; both should now point to the helpers that accept either. The OP_BARCLOSEACCT javadoc gets the same pointer. The comment on OP_MANAGE_TRANSFER_LIST, about extra-attribute keys lacking the prefix, should add that isToolbarOp is therefore false for them. The header comment and the class javadoc describe the class as keys only, and they should mention the read-only groups and helpers.

There is one thing to check rather than assume. TmcBaseDataProp is the superclass, and it probably declares only string constants. If it ever declared static methods or fields with the same names, the new members would hide them for callers that go through this class. The names are specific enough that I expect no clash, but it is worth a look.

A test should pin down the following. isCloseAcctOp is true for "bar_closeacct" and "barcloseacct" and false for "bar_uncloseacct", "BARCLOSEACCT" and null. isUncloseAcctOp mirrors this for the unclose pair. toToolbarOpKey maps both prefix-less keys to their "bar_" forms and returns "bar_save", "managetransfer" and null unchanged. TOOLBAR_OPS has nine entries in declaration order, and OP_EXTRA_ATTRIBUTES has four. Calling add on either list throws UnsupportedOperationException. isToolbarOp and isOpExtraAttribute never both return true for the same key.

No existing behaviour shifts. Every constant keeps its value, no constant is removed or renamed, and the changes are new members and comment text only.

@@ -4,12 +4,21 @@
  * compile-time constants, so callers inline the values, and changing a value means recompiling
  * every user. Several names carry the same label yet different keys (NUMBER, BANKACCOUNTNUMBER and
  * BANKNUMBER are all labelled bank account number), so pick the constant whose key matches the
- * form field.
+ * form field. The toolbar operation keys and the operation extra-attribute keys are also offered
+ * as read-only groups, and helpers compare an operation key against both spellings of the close
+ * and unclose operations.
  */
 package kd.tmc.fbp.common.property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 开销户申请单字段常量
+ * <p>
+ * Besides the keys, the class offers read-only groups of operation keys and helpers that
+ * recognise either spelling of the close and unclose operations.
  *
  */
 public class AccountBankProp extends TmcBaseDataProp {
@@ -166,7 +175,8 @@
     public static final String OP_CLOSEACCT = "bar_closeacct";
     /**
      * Counterpart of OP_CLOSEACCT. Both use the "bar_" prefix that the other operation keys in
-     * this block share.
+     * this block share. isCloseAcctOp and isUncloseAcctOp also accept the prefix-less spellings
+     * declared further below.
      */
     public static final String OP_UNCLOSEACCT = "bar_uncloseacct";
     //提交
@@ -184,20 +194,83 @@
     //暂存
     public static final String OP_SAVE = "bar_save";
 
+    /**
+     * The "bar_" toolbar operation keys declared above, in declaration order. The list is
+     * read-only; any attempt to modify it throws UnsupportedOperationException. The prefix-less
+     * OP_BARCLOSEACCT and OP_BARUNCLOSEACCT are not members; pass a key through toToolbarOpKey
+     * first to accept them as well.
+     */
+    public static final List<String> TOOLBAR_OPS = Collections.unmodifiableList(Arrays.asList(
+            OP_CLOSEACCT, OP_UNCLOSEACCT, OP_CHECKACCT, OP_OPENACCT,
+            OP_NEW, OP_COPY, OP_DELETE, OP_SHOWACCT, OP_SAVE));
+
+    /**
+     * Tells whether the given key is exactly one of TOOLBAR_OPS. The comparison is
+     * case-sensitive, and null gives false.
+     *
+     * @param opKey operation key, may be null
+     * @return true if the key is one of the "bar_" toolbar operation keys
+     */
+    public static boolean isToolbarOp(String opKey) {
+        return opKey != null && TOOLBAR_OPS.contains(opKey);
+    }
+
     //关联清算账户
     public static final String RELATEDSETTLEACCT = "relatedsettleacct";
     //结算类型
     public static final String SETTLEMENTTYPE = "settlementtype";
     /**
      * Differs from OP_CLOSEACCT: "barcloseacct" has no underscore, so the two strings never match
-     * each other in a comparison.
+     * each other in a comparison. isCloseAcctOp accepts both.
      */
     public static final String OP_BARCLOSEACCT = "barcloseacct";
     /**
      * Likewise "baruncloseacct" differs from "bar_uncloseacct". Use the one whose string the
-     * operation really carries.
+     * operation really carries, or call isUncloseAcctOp, which accepts either spelling.
      */
     public static final String OP_BARUNCLOSEACCT = "baruncloseacct";
+
+    /**
+     * Tells whether the key is a close-account operation in either spelling, OP_CLOSEACCT
+     * ("bar_closeacct") or OP_BARCLOSEACCT ("barcloseacct"). The comparison is case-sensitive,
+     * and null gives false.
+     *
+     * @param opKey operation key, may be null
+     * @return true for either close-account spelling
+     */
+    public static boolean isCloseAcctOp(String opKey) {
+        return OP_CLOSEACCT.equals(opKey) || OP_BARCLOSEACCT.equals(opKey);
+    }
+
+    /**
+     * Tells whether the key is an unclose-account operation in either spelling, OP_UNCLOSEACCT
+     * ("bar_uncloseacct") or OP_BARUNCLOSEACCT ("baruncloseacct"). The comparison is
+     * case-sensitive, and null gives false.
+     *
+     * @param opKey operation key, may be null
+     * @return true for either unclose-account spelling
+     */
+    public static boolean isUncloseAcctOp(String opKey) {
+        return OP_UNCLOSEACCT.equals(opKey) || OP_BARUNCLOSEACCT.equals(opKey);
+    }
+
+    /**
+     * Maps either spelling of the close and unclose operations onto its "bar_" toolbar key, so
+     * callers can compare against OP_CLOSEACCT and OP_UNCLOSEACCT only. Any other key, including
+     * null, is returned unchanged.
+     *
+     * @param opKey operation key, may be null
+     * @return OP_CLOSEACCT, OP_UNCLOSEACCT or the given key
+     */
+    public static String toToolbarOpKey(String opKey) {
+        if (isCloseAcctOp(opKey)) {
+            return OP_CLOSEACCT;
+        }
+        if (isUncloseAcctOp(opKey)) {
+            return OP_UNCLOSEACCT;
+        }
+        return opKey;
+    }
     //账户转让相关字段KEY
     public static final String ENTRY_TRANSFER_INFO = "transferentry";
     /**
@@ -227,7 +300,7 @@
     public static final String OP_MANAGE_TRANSFER = "managetransfer";
     /**
      * The operation extra-attribute keys have no "bar_" prefix, unlike the toolbar operation keys
-     * above.
+     * above, so isToolbarOp returns false for them.
      */
     public static final String OP_MANAGE_TRANSFER_LIST = "managetransferlist";
     public static final String OP_ORG_PERM_CHANGE = "orgpermchange";
@@ -235,6 +308,24 @@
      * The double space before "=" does not affect the value "assigncancel".
      */
     public static final String OP_ASSIGN_CANCEL  = "assigncancel";
+
+    /**
+     * The operation extra-attribute keys declared above, in declaration order. The list is
+     * read-only; any attempt to modify it throws UnsupportedOperationException.
+     */
+    public static final List<String> OP_EXTRA_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            OP_MANAGE_TRANSFER, OP_MANAGE_TRANSFER_LIST, OP_ORG_PERM_CHANGE, OP_ASSIGN_CANCEL));
+
+    /**
+     * Tells whether the given key is exactly one of OP_EXTRA_ATTRIBUTES. The comparison is
+     * case-sensitive, and null gives false.
+     *
+     * @param opKey operation key, may be null
+     * @return true if the key is one of the operation extra-attribute keys
+     */
+    public static boolean isOpExtraAttribute(String opKey) {
+        return opKey != null && OP_EXTRA_ATTRIBUTES.contains(opKey);
+    }
 
     /**
      * Entry key "proxyentry". Nothing else in this class refers to it.
